When the last trash scan found only one image bucket, this screen still shows a grid with a single cell. The user has to tap it to reach the detail screen, and pressing Back from there lands on that same one-cell grid. Callers that know the user wants to see the images should be able to ask for a shortcut: if there is exactly one bucket, open it straight away and do not leave the grid behind. Callers that do not ask should see the grid exactly as they do today.

Today the screen loads the IMAGE_FILE items from the TrashScanner singleton's cached scan result in setupGrid. If there are none, it calls finish(). Otherwise it builds an ImageBucketAdapter, sets it on the grid, and installs a click listener. That listener casts the tapped item to ImageBucket and starts ImageShowActivity with "bucket_title" and "bucket_id" extras. The screen has no notion of how many buckets it holds. A scan with one bucket gets the same treatment as a scan with twenty.

That is the gap. Take a scan that produced one bucket, say titled "Camera". Today the grid appears with one cell. The user taps it, the detail screen opens with bucket_title "Camera", and Back returns to the grid still showing "Camera". The grid adds one tap on the way in and one dead step on the way out. It offers no choice at all.

I want this as an opt-in behaviour, not a new default. Existing callers, including the tests that build this activity with a bare intent, expect the grid or an immediate finish when nothing was found. So I add a public boolean intent extra, defaulting to false, that a caller sets when it wants the shortcut. The key string is part of the contract with launching code, so it becomes a public constant next to the fields. Without the extra, every path behaves exactly as it does now.

When the extra is true and the grid holds exactly one item, the screen opens that bucket and then finishes itself. I considered keeping the grid in the back stack. Then Back from the detail screen would land on the one-cell grid, which is exactly what the feature is meant to remove. Finishing also means the onResume reload never happens, since an activity finished during onCreate does not get resumed. That suits this case: there is no grid to refresh.

How I count buckets matters. The list from loadImageFiles is typed as TrashItem, while the click listener treats each grid entry as an ImageBucket obtained through getItemAtPosition. I would rather not assume the adapter shows the list one-to-one. So the check asks the grid itself through gridView.getCount(), which reports the adapter's count. The bucket to open comes from gridView.getItemAtPosition(0), the same call the listener already makes on its parent. This stays correct whatever grouping the adapter does.

To avoid building the intent in two places, I pull the body of the click handler into a private method that takes the grid item as an Object, casts it to ImageBucket, and starts ImageShowActivity with the same two extras. The listener and the shortcut both call it. The extra names and values stay as they are, so the detail screen sees no difference. The old comment about each grid item being an ImageBucket moves onto that method, where it stays true.

The shortcut runs from onCreate after setupGrid, and only when savedInstanceState is null. A recreated screen, after a rotation for example, was already shown to the user as a grid, so jumping away from it then would be surprising. In practice recreation with one bucket can only happen when the shortcut did not fire the first time. Either the extra was absent or false, or the count differed when the screen was first built and a later reload brought it down to one. In both cases the grid should stay.

It must also never fire from onResume. If the user comes back from the detail screen and the reload in onResume shrinks the list to one bucket, reopening that bucket would bounce the user straight back into it. Keeping the call in onCreate alone rules that out. The onResume logic, the skipReload flag and its comments are untouched and remain accurate.

setupGrid may already have called finish() and left adapter null when nothing was found. The shortcut method therefore returns at once when adapter is null or the activity is finishing. A bucket-less scan with the extra set then behaves as it does today: the screen simply closes and nothing is launched. An intent without the extra, or with it set to false, also returns early. So does a grid whose count is zero or more than one.

Two worked cases. First, a scan with one bucket "Camera" and the extra set to true. Today this shows a one-cell grid. After the change, ImageShowActivity starts with bucket_title "Camera" and that bucket's id, this activity finishes, and Back from the detail screen returns to whoever launched the bucket list. Second, a scan with two buckets, "Camera" and "Screenshots", and the extra set to true. Both today and after the change, the two-cell grid appears and taps open the tapped bucket. The extra only matters when the count is exactly one.

The class comment at the top describes the screen's behaviour in detail, including when it closes itself. I extend it with a sentence about the opt-in shortcut so it does not mislead. Nothing else in the file needs to change. No imports are required, because Intent is already imported and getIntent and isFinishing are plain Activity methods available through SingleInstanceActivity.

A test should pin down several things. With one bucket and the extra set, the next started activity is ImageShowActivity, carrying the bucket's title and id, and this activity is finishing. With one bucket and no extra, nothing is started and the grid shows one item. With two buckets and the extra set, nothing is started automatically. With no buckets and the extra set, the activity finishes without starting anything. Recreating the activity from a saved state with one bucket and the extra must not start the detail screen.

@@ -3,7 +3,9 @@
  * a bucket when it is tapped, passing the bucket's title and id. The list comes from the
  * TrashScanner singleton's scan result, not from a fresh scan. The grid is reloaded whenever the
  * screen resumes after its first showing, so deletions made in the detail screen appear on return.
- * The activity closes itself whenever no image items remain.
+ * The activity closes itself whenever no image items remain. A caller may also ask, through an
+ * intent extra, that a scan holding only one bucket skip the grid: that bucket is then opened
+ * directly and this screen closes, so Back does not return to a one-cell grid.
  */
 package com.soltavex.cleanmaster;
 
@@ -30,6 +32,13 @@
 
 public class ImageBucketActivity extends SingleInstanceActivity {
 
+    /**
+     * Boolean intent extra. When true and the scan result holds exactly one image bucket, the
+     * bucket is opened directly and this screen closes instead of showing a one-cell grid.
+     * Defaults to false, so callers that do not set it see the grid as before.
+     */
+    public static final String  EXTRA_OPEN_SINGLE_BUCKET = "open_single_bucket";
+
     private GridView            gridView;
     private ImageBucketAdapter  adapter;
 
@@ -48,6 +57,12 @@
         skipReload = true;
         initViews();
         setupGrid();
+        // Only on a fresh start: a recreated screen was already shown to the user as a grid, and
+        // a reload in onResume never triggers this, so returning from the detail screen does not
+        // bounce the user back into the bucket.
+        if (savedInstanceState == null) {
+            openSingleBucketIfRequested();
+        }
     }
 
     @Override
@@ -93,15 +108,47 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ImageBucketActivity.this, ImageShowActivity.class);
-                // Each item in the grid is treated as an ImageBucket, and its id is what the
-                // detail screen uses to find the bucket again.
-                ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
-                i.putExtra("bucket_title", bucket.title);
-                i.putExtra("bucket_id", bucket.id);
-                startActivity(i);
+                openBucket(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one grid item. Each item in the grid is treated as an
+     * ImageBucket, and its id is what the detail screen uses to find the bucket again.
+     */
+    private void openBucket(Object item) {
+        ImageBucket bucket = (ImageBucket) item;
+        Intent i = new Intent(this, ImageShowActivity.class);
+        i.putExtra("bucket_title", bucket.title);
+        i.putExtra("bucket_id", bucket.id);
+        startActivity(i);
+    }
+
+    /**
+     * Honours EXTRA_OPEN_SINGLE_BUCKET: with exactly one bucket in the grid, that bucket is opened
+     * at once and this screen is closed, so Back from the detail screen does not land on a grid
+     * holding the same single bucket.
+     */
+    private void openSingleBucketIfRequested() {
+        // adapter is null when setupGrid found nothing and already called finish().
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SINGLE_BUCKET, false)) {
+            return;
+        }
+
+        // Counted through the grid rather than the loaded item list, since the grid's items are
+        // the buckets the user would otherwise tap.
+        if (gridView.getCount() != 1) {
+            return;
+        }
+
+        openBucket(gridView.getItemAtPosition(0));
+        finish();
     }
 
     /**
